The adaptive CRS weight update spells out the same four signals more often than it needs to. Raw targets are built once and then rebuilt only to apply the minimum weight, and the final step toward the target mixes per-signal arithmetic with the sample count and date bookkeeping. Anyone touching a signal or the floor has to keep several parallel lists in step. Simplify this so the minimum belongs to the target calculation itself and the update reads as target, step, bookkeeping. Learned weights, sample counts, dates and the public call must stay exactly as they are.

The update works on four signals, sleepTiming, activity, hrv and lightExposure, and it writes that list out at every stage. An AdaptiveCrsWeights is built from four targetWeight calls, withWeightFloor copies it with four coerceAtLeast calls, and the returned object is then assembled from four blend calls. None of the arithmetic is wrong. The awkwardness is that one small rule, the minimum target, costs a complete extra pass over the signals.

The floor is the clearest piece to simplify. targetWeight computes one raw number, and nothing in these lines uses that number before it is floored: its four results go straight into the object handed to withWeightFloor. So the function called targetWeight returns something that is not yet a usable target, and the reader has to find a second function to learn that. If somebody adds a fifth signal and forgets the floor pass, the code still compiles and that signal silently has no minimum.

I therefore put the floor inside targetWeight. The raw product keeps its exact expression and order of multiplication, gets a local name, and is returned through coerceAtLeast(MIN_TARGET_WEIGHT). withWeightFloor then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The important ordering is kept: each value is raised to the minimum before normalised() runs on the set. Moving the floor after normalisation would be a different rule and would change results, so I leave that order alone and keep a comment saying so.

Two inputs show that this is equivalent. With reliability 0, the product is 0.0 whatever the score is; today the object holds 0.0 for that signal until withWeightFloor lifts it to 0.08, and afterwards targetWeight returns 0.08 directly. With reliability 0.15, score 0 and multiplier 0.85, the product is 0.15 × 0.55 × 0.85, about 0.0701, which also ends at 0.08 both ways. A strong signal, reliability 1.0 with score 60 and multiplier 0.925, gives about 0.759 and is untouched by the floor in either arrangement.

The second piece is the return expression. It interleaves four steps toward the target, each repeating learningRate, with sampleCount and lastUpdatedEpochDay, which have nothing to do with that arithmetic. I let blend take the two whole weight sets and the rate, so the four-signal step lives in one function. What remains in invoke is the bookkeeping: the count goes up by one and is capped, the day is stamped, and the result is normalised as before.

Inside blend, a small local function holds the formula and captures the rate, so it is not passed again for each signal. The formula is the same, from × (1.0 − rate) + to × rate. A current weight of 0.25 with a target of 0.35 moves to 0.26 at the early rate of 0.10 and to 0.254 at the later rate of 0.04, under the present lines and under the new ones. I deliberately avoid rewriting it as from + (to − from) × rate, because that can round differently in the last digits and these values are fed back into later updates.

blend builds a fresh AdaptiveCrsWeights and does not copy current. The present code also starts from the constructor, so anything not named there takes its default, and I want that to stay true. The count and day are then set with copy before the last normalised() call, so normalised() receives the same values as today. copy is already used on this type with named arguments, and the constructor already accepts both of those names, so I expect no surprise there.

I consider going further, with a list or map keyed by signal so that the four names appear only once. That would trade named properties for lookups, while AdaptiveCrsWeights still needs four named arguments at each end. For four fixed signals it adds machinery and hides more than it saves. Keeping one explicit list for building targets and one for stepping toward them is easy to check by eye.

Callers should notice nothing. DefaultAppContainer constructs the use case with no arguments and GarveRexViewModel receives it through its constructor, and neither the constructor nor invoke's parameters and return type change. Some comments do need care: the overview at the top describes flooring as a step separate from targetWeight, and the KDoc on targetWeight says nothing about a minimum, so both have to describe the new arrangement.

A test should pin behaviour through invoke, since the helpers are private. One useful case has a signal with no fields present and checks that its learned weight matches the one obtained from a raw target of 0.08. Another runs the same input with a sampleCount of 6 and of 7, to cover both learning rates. Each should also check that the count advances by one and that lastUpdatedEpochDay equals the given date. Comparing against values captured from the present code with exact equality is reasonable, because the order of operations is preserved.

@@ -2,7 +2,7 @@
  * Learns per-user weights for four rhythm signals by moving stored weights a step toward a target
  * built from one day's normalised input. invoke first checks the date, data quality and how many
  * input fields are present, then gets per-signal scores from PatentRhythmMath.components. It turns
- * each score into a target with targetWeight, floors and normalises that target, then blends the
+ * each score into a floored target with targetWeight, normalises the set, then blends the
  * current weights toward it. SignalReliability both gates the update and scales each signal's
  * target, so missing fields lower that signal's pull.
  */
@@ -61,25 +61,18 @@
         // damps each target by at most 15%.
         val alignmentMultiplier = 0.85 + (offsetAlignment * 0.15)
 
-        // The floor is applied before normalised(), so no raw target drops below 0.08 even when a
+        // targetWeight applies the floor, so nothing enters normalised() below 0.08 even when a
         // signal's fields are all null and its reliability is 0.
-        val target = withWeightFloor(
-            AdaptiveCrsWeights(
-                sleepTiming = targetWeight(reliability.sleepTiming, components.sleepTiming, alignmentMultiplier),
-                activity = targetWeight(reliability.activity, components.activity, alignmentMultiplier),
-                hrv = targetWeight(reliability.hrv, components.hrv, alignmentMultiplier),
-                lightExposure = targetWeight(reliability.lightExposure, components.lightExposure, alignmentMultiplier),
-            ),
+        val target = AdaptiveCrsWeights(
+            sleepTiming = targetWeight(reliability.sleepTiming, components.sleepTiming, alignmentMultiplier),
+            activity = targetWeight(reliability.activity, components.activity, alignmentMultiplier),
+            hrv = targetWeight(reliability.hrv, components.hrv, alignmentMultiplier),
+            lightExposure = targetWeight(reliability.lightExposure, components.lightExposure, alignmentMultiplier),
         ).normalised()
 
         // Learns faster (0.10) for the first 7 samples, then 0.04 for every later one.
         val learningRate = if (currentWeights.sampleCount < EARLY_SAMPLE_COUNT) 0.10 else 0.04
-        val current = currentWeights.normalised()
-        return AdaptiveCrsWeights(
-            sleepTiming = blend(current.sleepTiming, target.sleepTiming, learningRate),
-            activity = blend(current.activity, target.activity, learningRate),
-            hrv = blend(current.hrv, target.hrv, learningRate),
-            lightExposure = blend(current.lightExposure, target.lightExposure, learningRate),
+        return blend(currentWeights.normalised(), target, learningRate).copy(
             sampleCount = (currentWeights.sampleCount + 1).coerceAtMost(MAX_SAMPLE_COUNT),
             lastUpdatedEpochDay = epochDay,
         ).normalised()
@@ -87,26 +80,35 @@
 
     /**
      * Clamps the score to 0–100 and maps it to 0.55–1.0, then scales by reliability and alignment:
-     * reliability 1.0, score 60 and multiplier 0.925 give 0.82 × 0.925 ≈ 0.759.
+     * reliability 1.0, score 60 and multiplier 0.925 give 0.82 × 0.925 ≈ 0.759. The result is
+     * never below MIN_TARGET_WEIGHT, even when reliability is 0.
      */
     private fun targetWeight(
         reliability: Double,
         componentScore: Double,
         alignmentMultiplier: Double,
-    ): Double = reliability * (0.55 + (componentScore.coerceIn(0.0, 100.0) / 100.0 * 0.45)) * alignmentMultiplier
-
-    private fun withWeightFloor(weights: AdaptiveCrsWeights): AdaptiveCrsWeights =
-        weights.copy(
-            sleepTiming = weights.sleepTiming.coerceAtLeast(MIN_TARGET_WEIGHT),
-            activity = weights.activity.coerceAtLeast(MIN_TARGET_WEIGHT),
-            hrv = weights.hrv.coerceAtLeast(MIN_TARGET_WEIGHT),
-            lightExposure = weights.lightExposure.coerceAtLeast(MIN_TARGET_WEIGHT),
-        )
+    ): Double {
+        val rawWeight = reliability * (0.55 + (componentScore.coerceIn(0.0, 100.0) / 100.0 * 0.45)) * alignmentMultiplier
+        return rawWeight.coerceAtLeast(MIN_TARGET_WEIGHT)
+    }
 
     /**
-     * Linear step toward the target: current 0.25, target 0.35 and rate 0.10 give 0.26.
+     * Linear step toward the target for each signal: current 0.25, target 0.35 and rate 0.10 give
+     * 0.26. Fills in the four signal weights only; sampleCount and the day are left to the caller.
      */
-    private fun blend(current: Double, target: Double, rate: Double): Double = current * (1.0 - rate) + target * rate
+    private fun blend(
+        current: AdaptiveCrsWeights,
+        target: AdaptiveCrsWeights,
+        rate: Double,
+    ): AdaptiveCrsWeights {
+        fun step(from: Double, to: Double): Double = from * (1.0 - rate) + to * rate
+        return AdaptiveCrsWeights(
+            sleepTiming = step(current.sleepTiming, target.sleepTiming),
+            activity = step(current.activity, target.activity),
+            hrv = step(current.hrv, target.hrv),
+            lightExposure = step(current.lightExposure, target.lightExposure),
+        )
+    }
 
     private data class SignalReliability(
         val sleepTiming: Double,
